The discussion screen's result handler is hard to follow and easy to break. It switches on bare numbers (10001, 10002, 10004, 111) that the fragment has to repeat exactly when it posts results, and nothing ties the two sides together. The page-result branch is a long nested block inside the switch. It repeats the "hide spinner, restore footer" steps in two branches and tests `msg` for null after `msg.what` has already been read. Please restructure it so each result is named and the paging logic stands on its own. Behaviour must stay exactly as it is today.

Right now `handleMessage` first skips everything when `fragment.activity` is null. It then switches on `msg.what`, with every branch written inline. There are four message codes, and they appear only as literals in the case labels: 10001 for the hot post, 10002 for a page of posts, 10004 for the send result and 111 for the collect confirmation. The fragment builds its handler as `new Handler(new TopicDiscussHandler(this))`, so it is the side that posts these messages. It probably does so with the same bare numbers. If either side changes a number, nothing flags it, and the mismatch fails silently.

The 10002 branch is the densest part. It casts `msg.obj` to a list of `TopicDetail` and appends it when it is not empty. When the page is shorter than `fragment.pageSize`, it hides `moreLoadingPb` and sets `listFootMoreTv` back to `library_books_load_more`. A null payload does the same two footer steps and also decrements `pageNow`. After either branch it calls `refreshDiscussListUI()` and `setVisable(0)` and clears `isRefreshing`. The footer-reset pair appears twice word for word. Three separate comments inside the case have to explain how the branches relate, which shows how hard the nesting is to read.

There are also checks that can never matter. The first three cases test `msg != null`, but `msg.what` has already been read by the switch, so a null `msg` would have thrown before any case ran. Inside 10002, `list != null` is tested right after `msg.obj != null` succeeded, and the list is that same object. A later `list.size()` call relies on that anyway. These checks suggest a risk that does not exist.

I want named codes, a standalone page handler, and one home for the footer reset. I will add package-private `static final int` constants: `MSG_HOT_POST`, `MSG_DISCUSS_PAGE`, `MSG_SEND_RESULT` and `MSG_COLLECT_DONE`. Their values stay exactly 10001, 10002, 10004 and 111. Any message posted today with a literal still lands in the same case. The handler class is package-private and the fragment lives in the same package, so the fragment can switch to the names later. Until then nothing breaks.

I considered extracting every case into its own method. The hot-post, send and collect cases are short and read fine inline. Moving them would mostly shuffle lines around. The page case is the one with real branching, so only it moves out, into `applyDiscussPage(Object)`. The switch then reads as a dispatch table for that case. The other cases only get their labels renamed and their conditions reduced to `msg.obj != null`. The footer pair becomes `resetLoadMoreFooter()`, which both branches of the page handler call.

The order of side effects inside the page handler must stay as it is. The list is appended before the size check. For a null payload, the footer is reset before `pageNow` is decremented. The redraw, `setVisable(0)` and clearing `isRefreshing` still run last for every page result, including a null one. The `break` after the dispatch call stays where it is. The unchecked cast moves into the method, and `@SuppressWarnings("unchecked")` goes on it so the intent is explicit. The cast itself is unchanged, so a wrong payload type would still throw as it does now. I am deliberately not adding type checks, because that would change behaviour.

First example: a page of 7 posts arrives with `pageSize` 10 and `pageNow` 2. Today the 7 posts are appended. Since 7 < 10, the spinner is hidden and the footer text restored. Then the list is redrawn and `isRefreshing` becomes false, with `pageNow` still 2. With the new code, `applyDiscussPage` receives the same list and does the same: it appends 7, calls `resetLoadMoreFooter()` once, redraws, and leaves `pageNow` at 2.

Second example: a null page arrives with `pageNow` 3. Today the else branch hides the spinner, restores the footer and sets `pageNow` to 2, then the shared tail redraws and clears `isRefreshing`. With the new code, the else branch calls `resetLoadMoreFooter()` and decrements to 2, and the same tail runs. A full page of exactly 10 touches the footer in neither version, because 10 < 10 is false.

Edge cases stay as they are. An empty but non-null list appends nothing, but since 0 < `pageSize` for any positive page size, it resets the footer, just as before. It does not decrement `pageNow`, which matches the current behaviour, since only a null payload does. A null hot post or a null send result behaves as before: the hot post is ignored, and a failed send re-enables the button, re-enables `sendLo` and shows the failure toast. The early return when `activity` is null stays at the top of `handleMessage`. So no late result reaches the new method once the fragment has detached. `handleMessage` still returns false in every path.

The comments need care. The three comments inside the old 10002 case describe behaviour that now lives in `applyDiscussPage`, so I will fold them into one comment above that method. The file header lists the codes by number. It stays true, but I will add that they are named by the constants, so a reader knows where to look.

A test should post a message with `what` equal to each literal and check that the same fields change as before. For the page case, it should check three things. A short page appends and resets the footer without touching `pageNow`. A full page leaves the spinner alone. A null page decrements `pageNow` exactly once and still clears `isRefreshing`. A further check that each `MSG_` constant equals its old literal guards the contract with the fragment. That matters most while the fragment probably still posts the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Applies results for FragmentTopicDiscuss: the hot post (10001), pages of discussion posts
  * (10002), the result of sending a comment (10004), and the collect confirmation (111). Each
- * result updates the fragment's fields and views.
+ * result updates the fragment's fields and views. The codes are named by the MSG_ constants
+ * below, which code posting results to this handler can use instead of the raw numbers.
  */
 package com.evrotia.bookv4.widget;
 
@@ -18,6 +19,11 @@
 
 class TopicDiscussHandler implements Handler.Callback{
 
+	static final int MSG_HOT_POST = 10001;
+	static final int MSG_DISCUSS_PAGE = 10002;
+	static final int MSG_SEND_RESULT = 10004;
+	static final int MSG_COLLECT_DONE = 111;
+
 	final FragmentTopicDiscuss fragment;
 	
 	TopicDiscussHandler(FragmentTopicDiscuss fragment){
@@ -32,49 +38,21 @@
 		}
 		 switch (msg.what)
 	        {
-	            case 10001:
-	                if (msg != null && msg.obj != null)
+	            case MSG_HOT_POST:
+	                if (msg.obj != null)
 	                {
 	                    fragment.hotTopic = (TopicPost) msg.obj;
 	                    fragment.refresHotDiscussUI();
 	                }
 	                break;
-	            // A page is appended when non-empty. A page shorter than pageSize, for example 7
-	            // posts with pageSize 10, hides the load-more spinner and restores the footer
-	            // text.
-	            case 10002:
-	                if (msg != null && msg.obj != null)
-	                {
-	                    List<TopicDetail> list = (List<TopicDetail>) msg.obj;
-	                    if (list != null && !list.isEmpty())
-	                    {
-	                        fragment.topicList.addAll(list);
-	                    }
-	                    if (list.size() < fragment.pageSize)
-	                    {
-	                        fragment.moreLoadingPb.setVisibility(View.GONE);
-	                        fragment.listFootMoreTv.setText(R.string.library_books_load_more);
-	                    }
-	                }
-	                else
-	                {
-	                    // A null payload hides the spinner, restores the footer and decrements
-	                    // pageNow.
-	                    fragment.moreLoadingPb.setVisibility(View.GONE);
-	                    fragment.listFootMoreTv.setText(R.string.library_books_load_more);
-	                    fragment.pageNow--;
-	                }
-	                // These run for every 10002 message, so the list redraws and isRefreshing is
-	                // cleared even after a null page.
-	                fragment.refreshDiscussListUI();
-	                fragment.setVisable(0);
-	                fragment.isRefreshing = false;
+	            case MSG_DISCUSS_PAGE:
+	                applyDiscussPage(msg.obj);
 	                break;
-	            case 10004:
+	            case MSG_SEND_RESULT:
 	                // The send button is re-enabled whatever the outcome, so a failed send can be
 	                // sent again.
 	                fragment.sendBt.setEnabled(true);
-	                if (msg != null && msg.obj != null)
+	                if (msg.obj != null)
 	                {
 	                    // On success the input is cleared, the post goes to refreshSendTopic, and
 	                    // the keyboard and expression panel are hidden.
@@ -91,7 +69,7 @@
 	                }
 	                break;
 
-	            case 111:
+	            case MSG_COLLECT_DONE:
 	            	fragment.plug_collect.setText("收藏成功");
 	            	fragment.plug_collect.setEnabled(false);
 	                break;
@@ -99,4 +77,33 @@
 		return false;
 	}
 
+	// A page is appended when non-empty. A page shorter than pageSize, for example 7 posts with
+	// pageSize 10, hides the load-more spinner and restores the footer text. A null payload does
+	// the same and decrements pageNow. The list is redrawn and isRefreshing is cleared for every
+	// page result, even a null one.
+	@SuppressWarnings("unchecked")
+	private void applyDiscussPage(Object obj) {
+		if (obj != null) {
+			List<TopicDetail> list = (List<TopicDetail>) obj;
+			if (!list.isEmpty()) {
+				fragment.topicList.addAll(list);
+			}
+			if (list.size() < fragment.pageSize) {
+				resetLoadMoreFooter();
+			}
+		} else {
+			resetLoadMoreFooter();
+			fragment.pageNow--;
+		}
+		fragment.refreshDiscussListUI();
+		fragment.setVisable(0);
+		fragment.isRefreshing = false;
+	}
+
+	// Hides the load-more spinner and puts the footer text back.
+	private void resetLoadMoreFooter() {
+		fragment.moreLoadingPb.setVisibility(View.GONE);
+		fragment.listFootMoreTv.setText(R.string.library_books_load_more);
+	}
+
 }
